When getBookedEventsList is called again on the same instance before the earlier request has answered, the responses get mixed up. The first answer to arrive, which may be for a gym the user has already left, is passed to the observers, and they are then detached. The answer to the newer request then reaches nobody. Observers should only ever receive the answer to the latest request made on this object. Answers from requests that a newer call has replaced should be dropped. A call that fails before its request starts must not let an older answer through either.

Each call to getBookedEventsList builds a URL from the selected gym id and credentials and creates a fresh MiGymNetworkService. It registers the single bookingDetailsDAOHandler on it and executes a GET. Right after creating the service, the method checks countObservers on the brand-new object and clears it. That check looks meant to stop a stale listener, but it looks at the wrong object. A just-built service has nothing attached, so the check does nothing. The service from the previous call keeps the handler attached.

The handler has no idea which request it is answering. Whenever any service it sits on notifies, it calls setChanged and notifyObservers(data) on the outer object, then deleteObservers. So the first response to arrive after the outer observers attach wins, whichever request produced it. After that the outer object has no observers left.

Here is a concrete case. Someone calls getBookedEventsList while gym id "12" is selected. The selection then changes to "34" and the method is called again on the same instance before the first answer is back. Today both services carry the handler. If the gym 12 response lands first, the observers get gym 12 bookings and are detached. The gym 34 response then goes through notifyObservers with an empty list and is lost. Under the new behaviour, the handler leaves the first service when the second request starts. The gym 12 answer is dropped and the gym 34 answer is forwarded. The calling service keeps its DAO in a field. It probably creates a new instance for every load, but any reuse of that field hits this problem.

The fix has two parts. At the start of the request-building block, before any credentials are read into the URL, the handler is detached from the previous service and the field is cleared. I do this first, not just before the new service is created. That way an exception from UTFEncoding.encode or from building the service cannot leave the older request as the one that counts. If the new call fails, nothing is delivered, unlike today, when the older request's answer can still get through. The existing countObservers check on the new service stays as it is, because it is harmless.

The second part covers a race: detaching alone is not enough. java.util.Observable copies its observer list before calling out. So a response already being dispatched on another thread can still reach the handler just after it was removed. In update, the handler therefore compares the observable it is called from with mindbodyNetworkService. It drops the call when they differ. MiGymNetworkService probably notifies with itself as the observable, because it is the object we addObserver on. That is what makes the identity check valid, and it needs to be confirmed against that class. Either way, the handler calls deleteObserver on the observable it was called from. Each request answers at most once, and nothing is left dangling on finished services.

The callback may arrive on a different thread from the one that starts requests. So mindbodyNetworkService becomes volatile, and the comparison in update sees the latest assignment. Full locking would be heavier than this needs. The only shared state is one reference that is written on request start and read on callback.

I considered making each request get its own handler instance, carrying a request number. It would work, but the field already names the current request. Comparing against it needs no new type and keeps the single handler the constructor builds. I also left the exception path in update alone. If notifyObservers throws, the exception is still logged and the outer observers stay attached, as the existing comment says. Changing that is a separate question.

Some edge cases. On the first call the field is null, so there is nothing to detach. A later call that finds the previous service already finished just removes a handler that is no longer there, which Observable tolerates. If the current request answers normally, the behaviour is the same as today. The data is forwarded once, clearChanged runs and every outer observer is detached. The static islistEventsWithoutFilterAPIInvoked flag and the URL format are untouched, so the server sees the same requests. The header comment gains a sentence on dropping stale answers.

A test should build an EventsListDAO with a recording observer and call getBookedEventsList twice. It should then drive update from the first service and then from the second. It should assert that only the second payload is recorded. A second test should make URL building throw on the second call and check that an answer from the first service is no longer forwarded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bookings for the selected gym and passes the raw response to observers without
  * parsing it. getBookedEventsList reads the gym id and credentials from preferences, then builds a
- * GET request scoped to the current chain name. The inner handler forwards the data once and then
- * detaches every observer.
+ * GET request scoped to the current chain name. Only the answer to the latest request is passed
+ * on: starting a new request detaches the handler from the previous one, and a late answer from a
+ * replaced request is dropped. The inner handler forwards the data once and then detaches every
+ * observer.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -21,7 +23,11 @@
 public class EventsListDAO extends Observable {
 
     private Context context;
-    private MiGymNetworkService mindbodyNetworkService;
+    /**
+     * The request whose answer is still wanted. Answers from any other service are ignored; the
+     * callback may arrive on another thread, hence volatile.
+     */
+    private volatile MiGymNetworkService mindbodyNetworkService;
 
     private MindbodyBookingDetailsDAOHandler bookingDetailsDAOHandler;
      /**
@@ -42,6 +48,12 @@
         String ezFacilityPassWord = Preferences.getEZFacilityUserPassword(context,gymResultId);
         islistEventsWithoutFilterAPIInvoked=false;
         try {
+            // A request still running from an earlier call must not answer for this one, even if
+            // building the new request fails below.
+            if(mindbodyNetworkService!=null){
+                mindbodyNetworkService.deleteObserver(bookingDetailsDAOHandler);
+                mindbodyNetworkService=null;
+            }
             // Whitespace is stripped from the whole URL, so a chain name such as "North Side" is
             // sent as "NorthSide". No user_id is appended for this request.
             String strUTL=String.format(ApiConstants.MIGYM_API_BASE_URL + "bookings?chain_name=%1s&gym_id=%2s", GymConfig.getInstance().getCurrentChainName(),gymResultId);
@@ -69,6 +81,12 @@
     class MindbodyBookingDetailsDAOHandler implements Observer {
         @Override
         public void update(Observable observable, Object data) {
+            // Each request answers once, so the handler leaves the service that called it.
+            observable.deleteObserver(this);
+            if(observable!=mindbodyNetworkService){
+                // A late answer from a request that a newer call replaced is dropped.
+                return;
+            }
             try {
                 // If notification throws, the exception is logged and the observers stay attached.
                 setChanged();
